The info maps built for an activity or an ad view carry a flag saying whether ads are enabled, but that flag is not reliable. If the collected details contain an entry under the same key, that entry silently replaces it, so a map built while ads are enabled can report something else, even null. The flag should always state what the enabled check decided, for both activity and view maps. All other collected entries must still arrive unchanged, and the disabled case must stay as it is. The comments should describe the new guarantee.

Both collecting methods follow the same pattern. They start a fresh HashMap, ask isAdEnabled(), and on the enabled path they write the flag with the value 1. Only then do they ask ViewInfoFactory for details and pour those into the same map. The flag therefore goes in first and the collected entries go in second, and that order is where the trouble lies.

The pouring is done with putAll, which overwrites any key that already exists. If the factory's map holds an entry under the flag's key, the 1 is gone and whatever the factory supplied takes its place. The comment in collectAdInfo even says so: the factory's entries replace the flag if they use the same key. The comment in collectViewInfo points to the same pattern. So this is known behaviour, but it does not fit the promise in the header, which speaks of always including an enabled flag.

It matters because the flag answers a different question from the rest of the map. It states the result of the enabled check, while the other entries describe an activity or a view. The splash adapters get their maps from collectViewInfo and the reward video adapter gets its map from collectAdInfo, and each probably passes the contents on. Anything downstream that reads the flag has no way of telling whether it came from the check or from the collected data.

An example makes it concrete. Call the flag's key K, and suppose ads are enabled and the factory returns K with 0 and A with x. Under the present lines the map first holds K with 1, then putAll turns it into K with 0 and A with x, which looks like a disabled map that somehow carries details. Under the new lines the merge meets K, finds it already present and skips it, then adds A, so the result is K with 1 and A with x.

The ordinary case has to come out the same. If the factory returns only A with x, the present lines give K with 1 and A with x, and the new lines give exactly that too. Whether the factory ever uses the flag's key today still has to be checked on its side, but the guarantee should not depend on two places happening to choose different keys.

The smallest remedy would be to move the write of the flag below the putAll in both methods. It would work, but it protects the flag only through statement order, and each method would have to keep that order separately. Someone tidying the code could easily move the flag back to the top, next to the disabled branch that also writes it, and nothing would look wrong. I prefer to leave the flag writes where they are and make the merge itself respect what is already in the map.

So I put the merge into one private method, mergeCollectedInfo, which takes the map being built and the collected map. It walks the collected entries and copies only those whose key is not yet taken. Since each calling method has written nothing but the flag by that point, the flag is the only key that can be protected, and no other collected entry is held back. Both methods then share one rule, with one comment explaining why it exists.

Map.putIfAbsent looks like a ready answer, but I avoid it for two reasons. On Android it only arrives with API level 24, and I do not want to assume a minimum level here. It also treats a key mapped to null as absent, which is not the rule I want to state. An explicit containsKey test runs on every level and says plainly that a key already present stays as it is.

Null handling needs some care. Today a null result from the factory leaves the map with just the flag, and that has to remain, so the null test moves into the shared method as an early return. Null values inside the collected map are a separate matter: putAll copies them, and the loop copies them as well, because it tests only the key. The one null that changes is one stored under K. At present it would leave the flag null, and afterwards the flag stays 1.

The disabled path does not need to change. There the map holds only the flag with 0 and is returned before anything is collected, so nothing can overwrite it. The public signatures stay as they are, the returned object is still a fresh mutable map, and the factory's own map is only read, as it is with putAll. A caller can notice just one thing: when there is a collision, the flag keeps its 1 and the colliding collected value no longer appears.

That dropped value deserves a thought. If the factory were using the key on purpose, say to signal that it could not gather anything, the signal would be lost. I consider that acceptable, because the header assigns the meaning of the flag to the config, and a collection failure should have a key of its own. Still, it is the one assumption worth confirming against the factory. The comments have to follow as well: the sentence about replacement becomes false, the return descriptions should state the guarantee, and the header should say who owns the flag.

A test should pin down both methods, since each one makes its own call to the merge. With ads enabled, a collected map containing the flag's key with a different value must still yield 1, and its other entries must all arrive, including one with a null value. A collected map without that key must come through whole beside the flag, and a null collected map must yield the flag alone. With ads disabled the result must be a single entry with 0. It is best to take the flag's key from the disabled result, so that the test does not have to spell it out.

@@ -1,7 +1,8 @@
 /*
  * Builds information maps about an Activity or a View for ad use, always including an enabled flag
- * under a decoded key. Whether ads count as enabled comes from the SDK's current config template;
- * the remaining helpers delegate to ActivityViewHelper to check the launch activity and attach or
+ * under a decoded key. That flag belongs to this class: collected entries are merged around it and
+ * never replace it. Whether ads count as enabled comes from the SDK's current config template; the
+ * remaining helpers delegate to ActivityViewHelper to check the launch activity and attach or
  * detach ad views.
  */
 package ad.factory;
@@ -29,11 +30,13 @@
      * 收集广告信息
      * @param activity 当前Activity
      * @param adInstanceId 广告实例ID
-     * @return 广告信息Map
+     * @return 广告信息Map，其中的启用标记始终由isAdEnabled()决定，
+     *         不会被收集到的同名信息覆盖
      */
     public static Map<String, Object> collectAdInfo(Activity activity, String adInstanceId) {
         // When disabled the map holds only the flag with value 0; when enabled it holds the flag
-        // as 1 plus the factory's entries, which replace the flag if they use the same key.
+        // as 1 plus the factory's entries. A factory entry under the flag's own key is left out,
+        // so the flag always states what isAdEnabled() decided.
         Map<String, Object> adInfo = new HashMap<>();
         
         if (!isAdEnabled()) {
@@ -43,11 +46,9 @@
         
         adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         
-        // 使用ViewInfoFactory收集Activity信息
+        // 使用ViewInfoFactory收集Activity信息，合并时保留上面写入的启用标记
         Map<String, Object> activityInfo = ViewInfoFactory.collectActivityInfo(activity, adInstanceId);
-        if (activityInfo != null) {
-            adInfo.putAll(activityInfo);
-        }
+        mergeCollectedInfo(adInfo, activityInfo);
         
         return adInfo;
     }
@@ -57,10 +58,12 @@
      * 收集广告View信息
      * @param adView 广告View
      * @param adInstanceId 广告实例ID
-     * @return 广告View信息Map
+     * @return 广告View信息Map，其中的启用标记始终由isAdEnabled()决定，
+     *         不会被收集到的同名信息覆盖
      */
     public static Map<String, Object> collectViewInfo(View adView, String adInstanceId) {
-        // Same flag-then-merge pattern as collectAdInfo, with view data instead of activity data.
+        // Same flag-then-merge pattern as collectAdInfo, with view data instead of activity data;
+        // here too a factory entry under the flag's own key is left out.
         Map<String, Object> adInfo = new HashMap<>();
 
         if (!isAdEnabled()) {
@@ -70,11 +73,9 @@
         
         adInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         
-        // 使用ViewInfoFactory收集View信息
+        // 使用ViewInfoFactory收集View信息，合并时保留上面写入的启用标记
         Map<String, Object> viewInfo = ViewInfoFactory.collectViewInfo(adView, adInstanceId);
-        if (viewInfo != null) {
-            adInfo.putAll(viewInfo);
-        }
+        mergeCollectedInfo(adInfo, viewInfo);
         
         return adInfo;
     }
@@ -128,5 +129,26 @@
     public static void unbindAdView(Activity activity, View adView) {
         ActivityViewHelper.removeViewFromActivity(activity, adView);
     }
+
+    /**
+     * 将收集到的信息合并到广告信息Map，已存在的键保持不变
+     * @param adInfo 已写入启用标记的广告信息Map
+     * @param collectedInfo 收集到的信息，可以为null
+     */
+    private static void mergeCollectedInfo(Map<String, Object> adInfo,
+                                           Map<String, Object> collectedInfo) {
+        // Callers write the enabled flag before merging, so skipping keys that are already present
+        // is what keeps the flag intact. Only the key is tested: collected entries with a null
+        // value are copied like any other.
+        if (collectedInfo == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : collectedInfo.entrySet()) {
+            if (!adInfo.containsKey(entry.getKey())) {
+                adInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
 }
